The prime checks only work from fixed starting candidates, and all of those are in the tens of thousands. A genuine prime such as 97 is therefore reported as not prime, while 100000 is reported as prime because its small divisors are never tried. Callers have no way to ask for anything else. Let a caller choose the candidate that testing starts from, so that a start of 2 gives a true primality answer. Unusable starts must not cause errors or nonsense answers. The existing checks must keep returning exactly what they return today.

Each of the six checks, isPrimeA to isPrimeF, has the same shape. A flag called atLeastStart records whether the argument reaches a hardcoded number, a loop tries divisors from that same number up to the square root, and the flag is returned if nothing divides. The only real difference between them is the number: 76798, 73250, 85776, 66974, 68546 and 66694.

Those numbers are so large that the loop never does any work. The square root of the largest int is a little under 46341, and the smallest start is 66694, so the condition on i is false on the first test for every possible argument. In effect each method answers whether its argument is at least its own start. That is a legitimate fixed behaviour to preserve, but it is not a primality test, and nothing in these methods lets a caller obtain one.

Two inputs show this. isPrimeA(97) sets atLeastStart to false because 97 is below 76798, skips the loop and returns false, although 97 is prime. isPrimeA(100000) sets the flag to true, compares 76798 with a square root of about 316, skips the loop and returns true, although 100000 is even. The algorithm is sound for a sensible start; what is missing is a way to supply one.

So I want a method taking both the value and the first candidate, which I call isPrimeFrom. It keeps the present algorithm, including the atLeastStart name, and only turns the constant into a parameter. With a start of 2, 97 is tested against 2 to 9, nothing divides it, and the result is true. With the same start, 100000 is rejected at the first candidate and gives false.

I considered lowering the constants in the existing methods instead. That would make their names more honest, but it would change the answer for a huge range of inputs, and callers in the package may depend on the threshold behaviour their comments describe. Adding a seventh copy with start 2 would solve only one case and repeat the loop once more. A parameter covers both uses, and the six methods can each become a single call that passes their own number, so there is one loop to maintain.

The parameter brings a problem the constants never had. A start of 0 would make val % i throw ArithmeticException for any value of 0 or more, and a negative start would report every such value as composite on its way up, at -1 if it hit no other divisor first. A start of 1 would divide every positive value and report all of them as composite. No candidate below 2 means anything here, so I raise such a start to 2 with Math.max. Throwing would also be defensible, but treating it as the full check gives the caller the most useful answer, and the comment on the method says so. The six fixed starts are all far above 2, so this never affects them.

The small and odd values fall out correctly without special cases. For 2 with start 2, the square root is about 1.41, the loop is skipped and 2 >= 2 gives true. For 4 the square root is exactly 2, the comparison is inclusive, and 4 is rejected. Values 0 and 1 are below the start and give false. A negative value has a NaN square root, so the loop condition is false and the flag decides, again false. The counter cannot overflow, because it never climbs past the square root of an int.

A start above 2 is still partial by design, and the comment should say that plainly. Take 91, which is 7 times 13: start 2 finds 7 and returns false, while start 8 tries only 8 and 9 and returns true. The same rule explains why the six existing methods accept composites above their thresholds. Anyone who wants a real answer passes 2.

The comments above the six methods explain their result through the skipped loop and atLeastStart. Once those live in isPrimeFrom, the comments have to point there, otherwise they refer to a local variable that no longer exists in the method beneath them. The thresholds they quote remain right. The short inline remark about testing from a fixed start also stays true of each method, since each still passes a fixed number.

Tests should pin two things. For the new method: 97, 2 and 2147483647 are true with start 2; 91, 4, 1, 0 and -7 are false; 91 with start 8 is true; and starts of 1, 0 and -5 agree with start 2. For the six existing methods: the value just below each threshold gives false, the threshold itself gives true, and 100000 still gives true. That last group protects the thresholds from being mixed up when the loops are folded together.

@@ -28,14 +28,29 @@
 
     /**
      * Every val below 76798 gives false, negatives included. Math.sqrt of a negative is NaN and
-     * any comparison with NaN is false, so the loop is skipped and atLeastStart decides.
+     * any comparison with NaN is false, so the loop in isPrimeFrom is skipped and its atLeastStart
+     * decides.
      */
     boolean isPrimeA(int val) {
 
         // Prime-Check: test divisibility by candidates from a fixed start up to sqrt
 
-        boolean atLeastStart = val >= 76798;
-        for (int i = 76798; i <= Math.sqrt(val); i++) {
+        return isPrimeFrom(val, 76798);
+    }
+
+    /**
+     * A start of 2 gives a full primality check: 97 gives true and 91 gives false. A higher start
+     * leaves the smaller divisors untested, so 91 with start 8 gives true, and every val below the
+     * start gives false. A start below 2 is treated as 2, because 0 cannot be a divisor and 1
+     * divides everything.
+     */
+    boolean isPrimeFrom(int val, int start) {
+
+        // Prime-Check: test divisibility by candidates from the given start up to sqrt
+
+        int first = Math.max(start, 2);
+        boolean atLeastStart = val >= first;
+        for (int i = first; i <= Math.sqrt(val); i++) {
             if (val % i == 0) return false;
         }
         return atLeastStart;
@@ -393,17 +408,13 @@
 
     /**
      * Every input below 73250 gives false, negatives included, since the NaN square root skips the
-     * loop and atLeastStart is false.
+     * loop in isPrimeFrom and its atLeastStart is false.
      */
     boolean isPrimeB(int input) {
 
         // Prime-Check: test divisibility by candidates from a fixed start up to sqrt
 
-        boolean atLeastStart = input >= 73250;
-        for (int i = 73250; i <= Math.sqrt(input); i++) {
-            if (input % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(input, 73250);
     }
 
     int sumEnhancedLoopB(int[] list) {
@@ -516,17 +527,13 @@
 
     /**
      * Every val below 85776 gives false, negatives included, since the NaN square root skips the
-     * loop and atLeastStart is false.
+     * loop in isPrimeFrom and its atLeastStart is false.
      */
     boolean isPrimeC(int val) {
 
         // Prime-Check: test divisibility by candidates from a fixed start up to sqrt
 
-        boolean atLeastStart = val >= 85776;
-        for (int i = 85776; i <= Math.sqrt(val); i++) {
-            if (val % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(val, 85776);
     }
 
     int sumEnhancedLoopC(int[] arr) {
@@ -632,17 +639,13 @@
 
     /**
      * Every value below 66974 gives false, negatives included, since the NaN square root skips the
-     * loop and atLeastStart is false.
+     * loop in isPrimeFrom and its atLeastStart is false.
      */
     boolean isPrimeD(int value) {
 
         // Prime-Check: test divisibility by candidates from a fixed start up to sqrt
 
-        boolean atLeastStart = value >= 66974;
-        for (int i = 66974; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(value, 66974);
     }
 
     /**
@@ -698,17 +701,13 @@
 
     /**
      * Every number below 68546 gives false, negatives included, since the NaN square root skips
-     * the loop and atLeastStart is false.
+     * the loop in isPrimeFrom and its atLeastStart is false.
      */
     boolean isPrimeE(int number) {
 
         // Prime-Check: test divisibility by candidates from a fixed start up to sqrt
 
-        boolean atLeastStart = number >= 68546;
-        for (int i = 68546; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(number, 68546);
     }
 
     int sumEnhancedLoopD(int[] nums) {
@@ -792,17 +791,13 @@
 
     /**
      * Every n below 66694 gives false, negatives included, since the NaN square root skips the
-     * loop and atLeastStart is false.
+     * loop in isPrimeFrom and its atLeastStart is false.
      */
     boolean isPrimeF(int n) {
 
         // Prime-Check: test divisibility by candidates from a fixed start up to sqrt
 
-        boolean atLeastStart = n >= 66694;
-        for (int i = 66694; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 66694);
     }
 
     int sumEnhancedLoopE(int[] list) {
